A CMetadata only yields values while its native handle is alive. After discard, or on a zero handle, every getter quietly returns "", 0, 0f or false. Each value read is also a separate native call on that handle. So code that wants to keep a few fields, such as track metadata handed to an observer, has two poor choices: hold the native object alive indefinitely, or copy every field into its own variables by hand. I want a supported way to copy a chosen set of keys, each with its type, into a plain Java object. That copy must stay readable after the wrapper is discarded, and keys that were not copied must give the same empty results as a zero handle.

Today every value read in CMetadata goes through the native handle. getMetadata, getIntMetadata, getFloatMetadata and getBoolMetadata each check internalObject against zero. If it is non-zero they forward key.getValue() to a native getter. If it is zero they return "", 0, 0f or false. discard deletes the handle when owner is true and sets internalObject to 0. After that the same wrapper answers every question with those empty defaults. Nothing in the class lets a caller keep the values themselves apart from the native object.

This matters because of how the wrappers are made. Observer handlers build CMetadata with (handle, true, false, true). The callback's handle becomes the source for initializeObject, and the wrapper owns the new handle it gets back. An observer that wants to remember, say, a title and a duration has two options. It can keep the whole wrapper, and so a native object, alive for as long as it needs the values. Or it can copy each field into its own variables one by one. Once the wrapper is discarded, probably the right thing to do with an owned handle, the empty defaults look just like real empty values, so no error reveals a lost read.

What I want is a detached copy: a plain Java object that holds values read once for keys the caller names. clone is not the answer. It makes a second native handle, which also has to be discarded, and it still pays a native call on every read. The copy should hold no handle at all.

The type of each key matters. The native getters are split by type, and the class cannot tell which type a key holds. Reading every key through all four getters would quadruple the native calls. It would also ask for values that mean nothing, for example a string key read as a float. So the caller passes four arrays to a new public snapshot method: string keys, int keys, float keys and bool keys. Each array is read only with its own getter. A null array means no keys of that type, so a caller interested only in strings can pass null for the other three. A null element inside an array is skipped. Passing it on would fail at key.getValue().

The result is a public static nested class, Snapshot. It holds four HashMaps keyed by MetadataKey. Its getters have the same names and return types as the wrapper's. Code that used to call getMetadata(key) on a CMetadata can call the same thing on the snapshot. For a key that was not captured, the snapshot returns "", 0, 0f or false, the same defaults as a zero handle, so callers do not have to learn a second convention. The one new thing it offers is isCaptured. It tells whether a key was copied under any type, and that, or a lookup in the map views, is the way to tell "missing" from "legitimately empty". For callers that want to walk the values, four accessors return unmodifiable views of the maps. The Snapshot constructor is private, so a snapshot can only come from a wrapper.

MetadataKey is probably an enum, since it exposes getValue and is passed by value everywhere. Its equality and hashing should then make it a sound map key. If it turns out to be an ordinary class, lookups fall back to identity. That still works when callers reuse the same key instances, which is the usual case for constants, but it needs checking.

On a zero handle, snapshot returns an empty Snapshot and makes no reads. The other option was to record the defaults from the wrapper getters, which would mark those keys as captured with fabricated values and make isCaptured lie. An empty snapshot keeps it truthful. I document this in the class header, next to the existing text about zero-handle behaviour.

Strings go through the wrapper's own getMetadata, so they pass through StringUtility.byteArrayToString exactly as today. If that utility ever returns null, the map holds a null value. The snapshot getter maps a null value to "" but isCaptured still reports the key as present. Returning "" matches the wrapper's empty-string convention, and the key really was read. The int, float and bool values are boxed into Integer, Float and Boolean on the way in and unboxed with a default fallback on the way out.

A worked example: take a live handle where a string key k holds the bytes for "Title". Call snapshot(new MetadataKey[]{ k }, null, null, null). This makes one native string read and returns a Snapshot whose getMetadata(k) is "Title". Now discard the wrapper. Its getMetadata(k) returns "" because internalObject is 0, but the snapshot still answers "Title". For a second key j that was not passed, the snapshot's getIntMetadata(j) is 0 and isCaptured(j) is false. For comparison, calling snapshot on a wrapper that was already discarded gives a snapshot where getMetadata(k) is "" and isCaptured(k) is false.

A key may appear in more than one array. Each map is separate, so reading it as a string and as an int gives two independent entries. That matches calling both wrapper getters. The order of native reads is strings, then ints, then floats, then bools, in array order. That should not matter, since the native getters only read.

Nothing existing changes. The constructors, discard, clone, the four getters and the native declarations stay as they are, so every current call site compiles and behaves the same. The changes are three java.util imports (Collections, HashMap, Map), the header comment, one sentence in the discard comment pointing out that snapshots survive it, the snapshot method, and the nested class. The file already relies on autoboxing at its call sites, so generic maps and for-each loops fit the language level. I spell out the generic arguments to match the plain style of the file.

Tests should pin down the following. A snapshot keeps its values after discard. Keys not captured return the four defaults and report false from isCaptured. A zero handle yields an empty snapshot. Null arrays and null elements are tolerated. The views returned by the accessors reject modification.

@@ -3,8 +3,15 @@
  * key's getValue to the native getters as a long. A zero handle makes every getter return an empty
  * string, 0, 0f or false, and makes clone return null. The constructors either adopt an existing
  * handle or take one from initializeObject, and owner decides whether discard deletes it.
+ * snapshot copies chosen keys, each read with the getter for its type, into a plain Java object
+ * that holds no handle and stays readable after discard; taken from a zero handle it captures
+ * nothing.
  */
 package com.velrelor.bridge;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrelor.aios.aci.Metadata;
 
@@ -59,6 +66,7 @@
 
 	public void discard() {
 		// Zeroing the field after deleteObject turns a second discard into a no-op.
+		// Snapshots taken before this keep their values, since they hold no handle.
 		if ((this.internalObject != 0) && (owner == true)) {
 			deleteObject(this.internalObject);
 			this.internalObject = 0;
@@ -101,6 +109,43 @@
 		if (this.internalObject == 0)
 			return false;
 		return getBoolMetadata(this.internalObject, key.getValue());
+	}
+	
+	/**
+	 * Reads the given keys once, each with the getter for its type, and returns a copy that holds
+	 * no native handle, so it can be kept after this wrapper is discarded. A null array stands for
+	 * no keys of that type and null entries are skipped. A zero handle gives an empty snapshot.
+	 */
+	public Snapshot snapshot(MetadataKey[] stringKeys, MetadataKey[] intKeys,
+			MetadataKey[] floatKeys, MetadataKey[] boolKeys) {
+		Snapshot result = new Snapshot();
+		if (this.internalObject == 0)
+			return result;
+		if (stringKeys != null) {
+			for (MetadataKey key : stringKeys) {
+				if (key != null)
+					result.strings.put(key, getMetadata(key));
+			}
+		}
+		if (intKeys != null) {
+			for (MetadataKey key : intKeys) {
+				if (key != null)
+					result.ints.put(key, Integer.valueOf(getIntMetadata(key)));
+			}
+		}
+		if (floatKeys != null) {
+			for (MetadataKey key : floatKeys) {
+				if (key != null)
+					result.floats.put(key, Float.valueOf(getFloatMetadata(key)));
+			}
+		}
+		if (boolKeys != null) {
+			for (MetadataKey key : boolKeys) {
+				if (key != null)
+					result.bools.put(key, Boolean.valueOf(getBoolMetadata(key)));
+			}
+		}
+		return result;
 	}
 	
 	// Private Methods
@@ -115,4 +160,56 @@
 	// Instance Fields
 	private int internalObject;
 	private boolean owner;
+	
+	/**
+	 * Values copied out of a {@link CMetadata} by snapshot. Keys that were not captured give the
+	 * same results as a zero handle: an empty string, 0, 0f or false.
+	 */
+	public static final class Snapshot {
+		private final Map<MetadataKey, String> strings = new HashMap<MetadataKey, String>();
+		private final Map<MetadataKey, Integer> ints = new HashMap<MetadataKey, Integer>();
+		private final Map<MetadataKey, Float> floats = new HashMap<MetadataKey, Float>();
+		private final Map<MetadataKey, Boolean> bools = new HashMap<MetadataKey, Boolean>();
+		
+		private Snapshot() {
+		}
+		
+		public String getMetadata(MetadataKey key) {
+			String value = strings.get(key);
+			return (value != null) ? value : "";
+		}
+		
+		public int getIntMetadata(MetadataKey key) {
+			Integer value = ints.get(key);
+			return (value != null) ? value.intValue() : 0;
+		}
+		
+		public float getFloatMetadata(MetadataKey key) {
+			Float value = floats.get(key);
+			return (value != null) ? value.floatValue() : 0f;
+		}
+		
+		public boolean getBoolMetadata(MetadataKey key) {
+			Boolean value = bools.get(key);
+			return (value != null) ? value.booleanValue() : false;
+		}
+		
+		public boolean isCaptured(MetadataKey key) {
+			return strings.containsKey(key) || ints.containsKey(key)
+					|| floats.containsKey(key) || bools.containsKey(key);
+		}
+		
+		public Map<MetadataKey, String> getStrings() {
+			return Collections.unmodifiableMap(strings);
+		}
+		public Map<MetadataKey, Integer> getInts() {
+			return Collections.unmodifiableMap(ints);
+		}
+		public Map<MetadataKey, Float> getFloats() {
+			return Collections.unmodifiableMap(floats);
+		}
+		public Map<MetadataKey, Boolean> getBools() {
+			return Collections.unmodifiableMap(bools);
+		}
+	}
 }
